In HideNumberDialog, the check on the typed number is written out twice, once for hiding and once for blocking. The alerts come in near-identical pairs too: two success alerts that close the dialog on OK, and two error alerts that differ only in their text. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each of these behaviours should exist in one place. Nothing the user sees may change: the same shake, field error, alert texts and buttons, the same duplicate-alert check on errors, and the same numbers sent on.

HideNumberDialog serves two modes, and both start from the same typed input. makeBlockNumber and hideNumber each copy the text of binding.etPhone into phoneNumber, shake the field if it is empty, read the country from the picker, and set error_invalid_phone_number on the field if isValidMobileNumber rejects the digits. Only the success branch differs. The block path converts the number to its international form and calls blockNumberAndReport, while the hide path passes the raw text and the country code to requestHideNumber.

The alert callbacks repeat themselves in the same way. showMessage and showNumberAlreadyHidden build the same alert, with a first argument of 0, the title_success title, an okay button, null for the last argument and a listener that dismisses the dialog. The only difference is the body text. showErrorNumberNotFound and showError both move to the UI thread, hide the progress indicator, return if an alert with AlertDialog.TAG is already present, and then show an alert with a first argument of 2, the title_oops title and both buttons. Again only the body text differs.

None of this misbehaves today. The cost comes with the next change. If someone adds trimming to the typed number, or adjusts the duplicate-alert check, they have to know that a twin exists. A reader also has to compare two long blocks to learn that one string separates them. The real differences deserve to be the visible part of each function.

For the input I want one function that reads the field, gives the feedback and returns a Boolean saying whether the number is usable. I call it readValidPhoneNumber. hideNumber then becomes a single condition around requestHideNumber, and makeBlockNumber returns early on false before it converts and blocks. The conversion stays in makeBlockNumber, because moving it into the shared function would send an international number where the hide request sends the raw text today.

I considered returning the number as a nullable String instead of a Boolean. However, both paths store the typed text in the phoneNumber property before they check it, and showMessage later uses that property to build its success text. Returning the value would leave each caller to assign the property, and the assignment would then happen only for valid input. With a Boolean, the property is written at the same moment as now, including for empty and rejected input.

Take an empty field, which is a normal case because the premium screens open the dialog with newInstance("", ""). Under the present lines hideNumber sets phoneNumber to "", shakes etPhone and does nothing else. Under the new lines readValidPhoneNumber sets phoneNumber to "", shakes etPhone and returns false, so requestHideNumber is not called. In makeBlockNumber the same false leads to the early return, so blockNumberAndReport is not reached either.

Now take "0791234567" with a selected country for which isValidMobileNumber accepts it. Hiding sends "0791234567" and the selected country code before and after, because the helper leaves the raw text in phoneNumber. Blocking replaces phoneNumber with the internationalNumber that getPhone returns for that country and then calls blockNumberAndReport, also as before. If the selected country rejects the digits, both paths set the field error and stop.

For the success alerts, a helper named showSuccessAlertThenDismiss takes the text, hides the progress indicator and shows the alert. The isAdded check has to stay in each callback, ahead of the helper call, because the argument is built with getString, which needs an attached fragment. If the check lived only inside the helper, getString would already have thrown for a detached dialog before the helper could return.

For the error alerts, showOopsAlert takes the text and holds the switch to the UI thread, the progress call and the search for an existing alert. showError keeps the one decision that belongs to it, which is replacing a specific English no-connection message with text_no_network_found. The comparison keeps the same literal and ignoreCase = true, so an all-lowercase version of that sentence still becomes the localized text, while a message such as "Server busy" is shown unchanged.

One ordering detail does move. Today the error text is resolved inside the runOnUiThread block, after the duplicate check. With the helper it is resolved on the calling thread, just before the switch. Reading a string resource is safe on another thread, and resolving a text that the duplicate check then discards has no visible effect. The present code already calls requireActivity on the calling thread right after isAdded, so that thread already depends on the fragment still being attached at that point.

Merging all four alerts into one function is tempting, but the pairs are not the same thing. The success alerts pass 0 and have no second button, they attach a dismissing listener, and they do not look for an alert that is already present. The error alerts pass 2, offer a cancel button, attach no listener, and do check. One function would need several flags to keep those differences, and adding the duplicate check to the success side could suppress the alert that closes the dialog. Two small helpers keep each rule plain.

Inside the error helper, the childFragmentManager.let wrapper adds nothing, since childFragmentManager is not nullable and the lambda uses it only for show. I call show with childFragmentManager directly. The comment about the UI thread and the duplicate check currently sits on showErrorNumberNotFound. It belongs on showOopsAlert once the code lives there, and showErrorNumberNotFound gets a line saying that its argument is ignored, which is true today as well. The comment on showError, which says it uses the same checks as showErrorNumberNotFound, remains correct.

The new functions are private, so nothing outside the class can come to depend on them, and the callback signatures stay as they are. I pick specific names because BaseDialogFragment probably has general helpers of its own, and a private function with the same signature as an inherited one would not compile. That is worth confirming with a build.

Tests should pin down the points where the paths differ. Empty and invalid input must trigger neither a hide request nor a block, valid input must reach requestHideNumber as typed, and the block path must use the international form. For the alerts, a second showError while one is present should add no second alert, the no-connection sentence should match in any letter case, OK on either success alert should dismiss the dialog, and all four callbacks should do nothing when the fragment is not added.

@@ -263,39 +263,42 @@
         }
 
         // Otherwise the typed number is validated first
+        if (!readValidPhoneNumber()) return
+
+        // The typed number is replaced by its international form before blocking, so the block
+        // uses the country-qualified number.
+        phoneNumber =
+            phoneNumber.getPhone(binding.ccp.selectedCountryNameCode).internationalNumber
+        blockNumberAndReport()
+    }
+
+    /**
+     * Runs the same empty and valid checks as the block path, but sends the raw typed text and the
+     * country code to the view model without converting it.
+     */
+    private fun hideNumber() {
+        if (readValidPhoneNumber())
+            viewModel.requestHideNumber(phoneNumber, binding.ccp.selectedCountryNameCode)
+    }
+
+    /**
+     * Stores the raw typed text in phoneNumber and returns whether it can be used. An empty field
+     * is shaken and an invalid number gets a field error.
+     */
+    private fun readValidPhoneNumber(): Boolean {
         phoneNumber = binding.etPhone.text.toString()
         if (phoneNumber.isEmpty()) {
             binding.etPhone.shake()
-        } else {
-            // Validation uses the country currently selected in the picker, so changing the
-            // country can change the result for the same digits.
-            val countryCode = binding.ccp.selectedCountryNameCode
-            if (!phoneNumber.isValidMobileNumber(countryCode))
-                binding.etPhone.error = getString(R.string.error_invalid_phone_number)
-            else {
-                // The typed number is replaced by its international form before blocking, so the
-                // block uses the country-qualified number.
-                phoneNumber =
-                    phoneNumber.getPhone(binding.ccp.selectedCountryNameCode).internationalNumber
-                blockNumberAndReport()
-            }
-        }
-    }
-
-    /**
-     * Runs the same empty and valid checks as the block path, but sends the raw typed text and the
-     * country code to the view model without converting it.
-     */
-    private fun hideNumber() {
-        phoneNumber = binding.etPhone.text.toString()
-        if (phoneNumber.isEmpty())
-            binding.etPhone.shake()
-        else {
-            val countryCode = binding.ccp.selectedCountryNameCode
-            if (!phoneNumber.isValidMobileNumber(countryCode))
-                binding.etPhone.error = getString(R.string.error_invalid_phone_number)
-            else viewModel.requestHideNumber(phoneNumber, binding.ccp.selectedCountryNameCode)
-        }
+            return false
+        }
+
+        // Validation uses the country currently selected in the picker, so changing the country
+        // can change the result for the same digits.
+        if (!phoneNumber.isValidMobileNumber(binding.ccp.selectedCountryNameCode)) {
+            binding.etPhone.error = getString(R.string.error_invalid_phone_number)
+            return false
+        }
+        return true
     }
 
     /**
@@ -552,30 +555,27 @@
      */
     override fun showMessage(message: String) {
         if (!isAdded) return
+        showSuccessAlertThenDismiss(getString(R.string.success_hide_number, phoneNumber))
+    }
+
+    /**
+     * Shows a fixed "already hidden" success alert, and pressing OK closes the dialog.
+     */
+    override fun showNumberAlreadyHidden(message: String) {
+        if (!isAdded) return
+        showSuccessAlertThenDismiss(getString(R.string.number_already_hidden))
+    }
+
+    /**
+     * Hides the progress indicator and shows a success alert with the given text. Pressing OK
+     * closes this dialog.
+     */
+    private fun showSuccessAlertThenDismiss(text: String) {
         hideProgress()
         AlertDialog.newInstance(
             0,
             getString(R.string.title_success),
-            getString(R.string.success_hide_number, phoneNumber),
-            getString(R.string.btn_okay),
-            null
-        ).setAlertDialogSubmitListener(object : AlertDialog.AlertDialogListener {
-            override fun onAlertSubmitClick() {
-                dismiss()
-            }
-        }).show(childFragmentManager, AlertDialog.TAG)
-    }
-
-    /**
-     * Shows a fixed "already hidden" success alert, and pressing OK closes the dialog.
-     */
-    override fun showNumberAlreadyHidden(message: String) {
-        if (!isAdded) return
-        hideProgress()
-        AlertDialog.newInstance(
-            0,
-            getString(R.string.title_success),
-            getString(R.string.number_already_hidden),
+            text,
             getString(R.string.btn_okay),
             null
         ).setAlertDialogSubmitListener(object : AlertDialog.AlertDialogListener {
@@ -622,54 +622,44 @@
     }
 
     /**
+     * Ignores the string and shows a fixed "number not found" error alert.
+     */
+    override fun showErrorNumberNotFound(string: String) {
+        if (!isAdded) return
+        showOopsAlert(getString(R.string.number_not_found))
+    }
+
+    /**
+     * Uses the same UI-thread and duplicate-alert checks as showErrorNumberNotFound.
+     */
+    override fun showError(message: String) {
+        if (!isAdded) return
+        // One exact English no-connection message, compared without regard to case, is replaced
+        // with a localized string; any other message is shown as it is.
+        val isNoConnection = message.equals(
+            "No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again",
+            ignoreCase = true
+        )
+        showOopsAlert(if (isNoConnection) getString(R.string.text_no_network_found) else message)
+    }
+
+    /**
      * Runs on the UI thread because the caller may be on another thread. It skips the alert if one
      * with the same tag is already shown.
      */
-    override fun showErrorNumberNotFound(string: String) {
-        if (!isAdded) return
-        requireActivity().runOnUiThread {
-            hideProgress()
-
-            if (childFragmentManager.findFragmentByTag(AlertDialog.TAG) != null)
-                return@runOnUiThread
-
-            childFragmentManager.let {
-                AlertDialog.newInstance(
-                    2,
-                    getString(R.string.title_oops),
-                    getString(R.string.number_not_found),
-                    getString(R.string.btn_okay),
-                    getString(R.string.btn_cancel)
-                ).show(it, AlertDialog.TAG)
-            }
-        }
-    }
-
-    /**
-     * Uses the same UI-thread and duplicate-alert checks as showErrorNumberNotFound.
-     */
-    override fun showError(message: String) {
-        if (!isAdded) return
+    private fun showOopsAlert(text: String) {
         requireActivity().runOnUiThread {
             hideProgress()
             if (childFragmentManager.findFragmentByTag(AlertDialog.TAG) != null)
                 return@runOnUiThread
 
-            childFragmentManager.let {
-                // One exact English no-connection message, compared without regard to case, is
-                // replaced with a localized string; any other message is shown as it is.
-                AlertDialog.newInstance(
-                    2,
-                    getString(R.string.title_oops),
-                    if (message.equals(
-                            "No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again",
-                            ignoreCase = true
-                        )
-                    ) getString(R.string.text_no_network_found) else message,
-                    getString(R.string.btn_okay),
-                    getString(R.string.btn_cancel)
-                ).show(it, AlertDialog.TAG)
-            }
+            AlertDialog.newInstance(
+                2,
+                getString(R.string.title_oops),
+                text,
+                getString(R.string.btn_okay),
+                getString(R.string.btn_cancel)
+            ).show(childFragmentManager, AlertDialog.TAG)
         }
     }
 
